Paging in the restricted feed tab does not know when the feed has run out. Once the last page has loaded, every scroll near the bottom still starts another next-page request. Each one shows the bottom progress dialog and the "see more" line, then fails quietly because there is no next-page link. A page with fewer than 12 items is only handled because an exception is caught part-way through. A failed next-page fetch also uses up a page number, so the retried page is numbered wrongly. Paging should stop cleanly at the end of the feed, and a failed page should be retried with its own number.

Paging here works like this. The scroll listener in loadList waits until the visible rows come within four rows of the end of al. It then checks nextPageReady. If that is 1, it clears the flag, bumps pos, turns pos into pageNumber and starts imageNextpage. That task looks up the first nextpage element in the static doc left by the previous load, writes its text into Global_url, fetches it, parses up to 12 item elements and, in onPostExecute, sets nextPageReady back to 1. MyimageLoader does the same for the first page and also sets nextPageReady to 1 unconditionally, as its own comment says.

Nothing in this cycle ever records that there is no further page. On the last page the nextpage element is missing. In imageNextpage, doc.getElementsByTagName(Nextpage).item(0) returns null and the next call, getFirstChild, throws. The catch in doInBackground swallows this, so the page stays empty. onPostExecute then dismisses the dialog and sets nextPageReady to 1 again. The next scroll near the bottom repeats the whole thing: the "see more" line is shown, a bottom-aligned progress dialog flashes, no rows arrive, and pos goes up by one. This happens on every scroll at the end of the list.

The loops have a related weakness. Both run i from 0 to 11 without looking at nl.getLength(). A short page, which is typically the last one, makes nl.item(i) return null. The next use of e then throws, and the rest of the loop is abandoned by the catch. The rows read so far survive only because page is filled item by item. This works only by accident.

Failure handling for the first page adds a third problem. If the first fetch returns null, doc is not assigned by this load. It is either still null or still holds a document from an earlier instance, because the field is static. nextPageReady is still set to 1, so the first next-page attempt runs against a document that does not belong to this feed load.

Last, pos is incremented in the scroll listener before the fetch even starts. If the next page fails to download, the number is spent anyway. Suppose page 2 fails: pos is 1 and the retry gets classpos "2". The same URL is fetched again, because Global_url is derived from the unchanged doc, but it is labelled as the next page.

The cause is the same throughout. The state that decides whether paging may continue is "the last task finished", not "the feed offered another page". I want the fragment to remember the URL of the page after the last one it actually loaded. That URL should be read from the freshly parsed document, and paging should be open only while it exists. I will keep it in an instance field, nextPageUrl. It is null before the first page arrives, and it goes back to null when a page has no nextpage link. loadList clears it and sets nextPageReady to 0, so a fresh load never inherits an open gate.

One alternative would be to keep reading the static doc in imageNextpage and merely null-check the nextpage node there. That still costs a task start, a dialog and a page number for every scroll at the end. It also still depends on a static document that another instance may have written. Deciding at the moment a page is parsed is cheaper and accurate. When the result is null, the scroll listener never starts the task, and its existing else branch keeps the "see more" line hidden.

Reading the link belongs in one small helper, readNextPageUrl(Document), so that both tasks use it. It returns null for a null document, for no nextpage element, for an element with no child text, and for blank text. Otherwise it returns the node value exactly as the current code reads it. I do not trim it, because the row's "globalurl" is derived from Global_url. Both tasks call the helper straight after getDomElement and before the item loop. That way a malformed item part-way through a page cannot lose the link to the page after it.

The onPostExecute methods then set nextPageReady to 1 only when nextPageUrl is non-null, and to 0 otherwise. For imageNextpage this also covers a failed fetch. When getXmlFromUrl returns null, nextPageUrl is left untouched, the gate reopens, and the next scroll retries the same URL, as happens today. imageNextpage now fetches nextPageUrl directly and still copies it into Global_url first, so each row's "globalurl" remains the page it came from.

For the numbering, the listener computes pageNumber as pos + 1 and leaves pos alone. The task gets a boolean, fetched, which is set once a document has actually been parsed. Its onPostExecute advances pos only when fetched is set. I put that increment before the try block, so a failed progress.dismiss() cannot skip it. With pos starting at 0, the first next page still gets classpos "1", the same as the initial page, which the existing comment describes. I key the increment on fetched rather than on page being non-empty. A page that arrives but holds no usable items still moves nextPageUrl forward, and the numbering must move forward with it.

The loops become bounded by Math.min(nl.getLength(), 12). A full page behaves exactly as now. A short page ends the loop normally instead of through an exception, with the same rows kept. An item with a missing description still aborts the rest of its page, as today. That is a separate concern, and the link to the next page is already safe by then.

Two examples show the effect. Take a feed whose first page has 12 items and a nextpage link, and whose second page has 7 items and none. Today the second load keeps 7 rows after throwing at i = 7 and sets nextPageReady to 1. Every later scroll near row 19 starts a task that throws on the missing link, shows and dismisses a dialog and increments pos. With the new lines, the second load stops after 7 items, nextPageUrl becomes null and nextPageReady becomes 0, so scrolling only hides the "see more" line. In the second example the download of page two returns null. Today pos becomes 1 and the retry is labelled "2". With the new lines pos stays 0, nextPageUrl still names page two, and the retry is labelled "1". If the first page itself fails, paging now stays closed rather than running against a null or foreign document. The list stays empty, which is what the user sees today anyway.

A test should pin these down. A two-page feed where the second page lacks nextpage must make exactly one next-page request, however often the list is scrolled afterwards. A failed next-page fetch followed by a successful one must produce rows with classpos "1", not "2". A page with fewer than 12 items must yield all of its rows. The comments in the scroll listener and in MyimageLoader's onPostExecute, which say the gate is set regardless of success, have to be rewritten to match the new behaviour.

@@ -94,6 +94,12 @@
      * visibility changes therefore never call loadList from here.
      */
     boolean listLoaded = false;
+    /**
+     * URL of the page after the last one loaded, read from that page's nextpage element. Null
+     * before the first page has loaded and once the feed has no further page, which keeps paging
+     * closed.
+     */
+    String nextPageUrl;
 
     /**
      * The lists are created here so al exists before loadList binds the adapter to it.
@@ -120,6 +126,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the text of the first nextpage element of a loaded feed page, or null when the page
+     * names no further page.
+     */
+    private String readNextPageUrl(Document page) {
+        if (page == null)
+            return null;
+        NodeList next = page.getElementsByTagName(Nextpage);
+        if (next.getLength() == 0)
+            return null;
+        Node text = next.item(0).getFirstChild();
+        if (text == null)
+            return null;
+        String value = text.getNodeValue();
+        if (value == null || value.trim().isEmpty())
+            return null;
+        return value;
     }
 
     @Override
@@ -177,6 +202,9 @@
      */
     private void loadList() {
         Global_url = "http://www.jokesfeed.example/rss/m/a/j4.asp?ctype=sms&parent=restricted";
+        // Paging stays closed until the first page reports a next page.
+        nextPageUrl = null;
+        nextPageReady = 0;
 
         ladapter = new listadapter(getActivity(), al, getActivity());
 
@@ -205,8 +233,8 @@
                 // Load the next page once the list is scrolled close to its end
                 if (pastVisibleItems + visibleItemCount >= al.size() - 4) {
 
-                    // nextPageReady gates paging exactly as in IMAGES: cleared before a fetch and set
-                    // again when it posts.
+                    // nextPageReady gates paging: cleared before a fetch and set again when it
+                    // posts, but only while the feed still names a next page.
                     if (nextPageReady == 1) {
                         seemore.setVisibility(View.VISIBLE);
 
@@ -214,9 +242,9 @@
                             nextPageReady = 0;
 
                             // Same numbering as IMAGES: the first next page gets classpos "1", the
-                            // same as the initial page.
-                            pos = pos + 1;
-                            pageNumber = String.valueOf(pos);
+                            // same as the initial page. pos itself only moves on once the page has
+                            // arrived, so a retried page keeps its number.
+                            pageNumber = String.valueOf(pos + 1);
 
                             new imageNextpage().execute();
                         } else {
@@ -267,8 +295,12 @@
                 if (xml != null) {
 
                     doc = parser.getDomElement(xml);
+                    // Read before the items, so a bad item does not lose the link to the next page.
+                    nextPageUrl = readNextPageUrl(doc);
                     nl = doc.getElementsByTagName(KEY_ITEM);
-                    for (int i = 0; i < 12; i++) {
+                    // A short page, usually the last one, holds fewer than 12 items.
+                    int count = Math.min(nl.getLength(), 12);
+                    for (int i = 0; i < count; i++) {
 
                         HashMap<String, String> map = new HashMap<String, String>();
                         e = (Element) nl.item(i);
@@ -312,11 +344,12 @@
             al.addAll(page);
             try {
 
-                // Dismissed only if showing. nextPageReady is set whether or not the load succeeded.
+                // Dismissed only if showing. Paging opens only when the page named a next page; a
+                // failed load or a single-page feed leaves it closed.
                 if (progress.isShowing()) {
                     progress.dismiss();
                 }
-                nextPageReady = 1;
+                nextPageReady = nextPageUrl != null ? 1 : 0;
                 ladapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -331,6 +364,8 @@
             extends AsyncTask<String, Void, String> {
         // the page is read off the main thread and joins al on it, where the list counts al
         ArrayList<HashMap<String, String>> page = new ArrayList<HashMap<String, String>>();
+        // Set once the page's document has arrived, even if it held no usable items.
+        boolean fetched = false;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -352,20 +387,25 @@
             try {
 
 
-                // Relies on doc from the preceding load. The first nextpage element's text is the
-                // URL to fetch.
-                Node nextpageNode = doc.getElementsByTagName(Nextpage).item(0);
+                // Fetches the next page recorded by the preceding load. The scroll listener only
+                // starts this task while that URL is set.
                 // Overwrites the static Global_url, so each row's "globalurl" is the page it came
                 // from. loadList resets it so a restart begins from the first page.
-                Global_url = nextpageNode.getFirstChild().getNodeValue();
+                Global_url = nextPageUrl;
 
                 // Reuses the parser from MyimageLoader.
                 xml = parser.getXmlFromUrl(Global_url);
 
                 if (xml != null) {
                     doc = parser.getDomElement(xml);
+                    fetched = true;
+                    // Moves on to the page after this one, or null when this is the last page. A
+                    // failed fetch leaves nextPageUrl alone so the same page is tried again.
+                    nextPageUrl = readNextPageUrl(doc);
                     nl = doc.getElementsByTagName(KEY_ITEM);
-                    for (int i = 0; i < 12; i++) {
+                    // A short page, usually the last one, holds fewer than 12 items.
+                    int count = Math.min(nl.getLength(), 12);
+                    for (int i = 0; i < count; i++) {
 
                         HashMap<String, String> map = new HashMap<String, String>();
                         e = (Element) nl.item(i);
@@ -402,13 +442,18 @@
         @Override
         protected void onPostExecute(String strFromDoInBg) {
             al.addAll(page);
+            // The page number is used up only once its page has arrived.
+            if (fetched)
+                pos = pos + 1;
             // the page is in: the see-more line goes until the next one is asked for
             seemore.setVisibility(View.GONE);
             try {
 
                 // Dismissed without an isShowing check, unlike the first-page task.
                 progress.dismiss();
-                nextPageReady = 1;
+                // Paging closes for good after the last page; a failed fetch keeps the same next
+                // page so that scrolling retries it.
+                nextPageReady = nextPageUrl != null ? 1 : 0;
                 ladapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
